Agent records can lose their stored agent group or mapping when they are read back. In the minor 1 and 2 layouts, a group name the system profile no longer knows comes back as no group at all, and minor 2 drops its mapping too. In minor 2 and later, a known group with an unknown mapping comes back without a mapping. Every layout should keep the stored names, as newer layouts already do for unknown groups, and minor 1 should report unknown groups like the others. Records without a stored group or mapping name should stay as they are.

The purpose of reading a pool record is to get back what was stored, and the agent group and mapping are stored as names. The profile lookup is meant to turn those names into live references. At present a failed lookup sometimes also destroys the name, and whether it does depends on which layout the record happens to be in and on which of the two names fails.

The minor 1 branch passes the result of applicationConfig.getAgentGroup(agentGroup) straight to info.setAgentGroup. When the profile has no such group, that result is null and the name is gone. Nothing is logged either, so a record that had a group is indistinguishable from one that never had any.

The minor 2 branch does the same lookup and also sets the possibly null result. It then sets a mapping only if the group was found. Otherwise it writes a FINE message, unless the name is one of the two special ones, and leaves the match info with neither group nor mapping. The name appears in the log text but not in the record.

The branch for minor 3 and above already handles the group properly: on a failed lookup it builds a new AgentGroupReference from the name. Its mapping handling has a gap, though. If the group reference has no data object, the mapping becomes a reference built from the name, but if there is a data object, the result of get(agentMapping) is taken as it is, null included. So an unknown group keeps its mapping name while a known group loses an unknown one, which is backwards.

Take a minor 2 record with group "Frontend" and mapping "web", read against a profile that has no "Frontend". Today getAgentGroup returns null, the match info gets a null group and no mapping is set. With the new behaviour the group is a reference built from "Frontend". Such a reference should have no data object, which is what the existing minor 3 code already relies on, so the mapping becomes a reference built from "web".

Now take a minor 4 record with the same two names, where the profile does know "Frontend" but its mappings no longer contain "web". Today the data object is present, get("web") returns null, and setAgentMapping receives null. Afterwards the group is still the profile's own reference, exactly as before, and the mapping is a reference built from "web". If "web" is present in the profile, both versions hand over the same mapping object.

The loss probably matters beyond the one read. A record that is read and later written again most likely has its group and mapping names taken from the match info, so a null there would turn a temporary mismatch with the profile into a permanent one. How the writing side treats a null group or mapping still has to be checked, but keeping the names is right whatever it does.

I could copy the minor 3 fallback into the older branches and patch the mapping separately in two places. That would leave three copies of a rule that has already drifted apart once. I prefer two small private static methods, one for the group and one for the mapping, used by every branch that needs them. The other direction, dropping unknown names everywhere for consistency, would throw away data that the newer layouts deliberately keep.

Null names need care, because a missing name is not an unknown name. Minor 1 has no flag around its group handling, so I only resolve the group there when the string is not null, and otherwise set null; the lookup of a null name probably gives null today as well. For mappings, a null name in a group that has a data object still yields whatever get returns, normally null, and no reference is invented for it. With no data object the mapping is still built from the name without a null test, as the minor 3 branch does now.

Minor 2 also gains a little robustness. It calls getAgentMappings on the group's data object without testing that object for null, whereas the newer branch does test it. Going through the shared mapping method, a group without a data object produces a mapping built from the name instead of failing. When foundAgentGroupAndMapping is false, the match info stays empty in both branches, since that condition itself does not change.

The message text, its FINE level, the shared throttle and the exclusion of "Browser (JavaScript)" and "Mobile Application" move into the group method unchanged. One visible consequence is that minor 1 records with an unknown group now produce that message too, with 1 as the number at the end. That seems right, since it is the same situation. An unknown mapping in a known group stays unlogged, as it is today. The comments describing the old null results have to change with the code. The number and order of bytes read are not involved, because all of this happens after the strings are resolved, and forMinorVersion, which the entry factory calls for a given minor, keeps its signature.

Tests should read one record per layout against a profile that lacks the group, and check that the group reference carries the stored name, with the mapping name as well from minor 2 on. A second set, for minor 2 and minor 4, should use a known group without the stored mapping and expect the profile's group together with a mapping built from the name. Controls should cover a fully known pair, a record with no stored group, and a null mapping name in a known group, all of which must give what they give now. It is also worth confirming that code consuming the match info copes with a mapping reference that has no backing data inside a known group; it probably does, since such references already occur for unknown groups.

@@ -5,7 +5,8 @@
  * block and a property block. Deserialize picks the layout from the effective minor version and
  * rebuilds the record, its properties, host groups, system profile match and API priority map. The
  * factory builds one instance per minor version, and one throttle timestamp is shared by all
- * instances for log messages.
+ * instances for log messages. A stored agent group or mapping name that the system profile does
+ * not know is kept as a reference built from that name.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.agentrecord;
 
@@ -139,8 +140,8 @@
 			int techType       =                         buf.getInt();
 			int pid            =                         buf.getInt();
 			
-			// Minor 1 stores the agent group as a string offset; it is looked up in the profile
-			// and set whatever the lookup returns, and no mapping is set.
+			// Minor 1 stores the agent group as a string offset and has no mapping; a group name
+			// the profile does not know is kept as a reference built from that name.
 			String agentGroup = pri.resolveString(buf.getLong());
 			ServerAgentRecord agentRecord = new ServerAgentRecord(null, id, name, hostName, pid, techType, lastHeartBeat, syncTickCount, 0, 0, noDriftProvider);
 			
@@ -164,7 +165,8 @@
 
 			ApplicationConfig applicationConfig = pri.resolveApplicationConfig(ApplicationConfig.class);
 			SystemProfileMatchInfo info = new SystemProfileMatchInfo();
-			info.setAgentGroup(applicationConfig.getAgentGroup(agentGroup));
+			// No flag marks a missing group in this layout, so a null name means there is none.
+			info.setAgentGroup(agentGroup == null ? null : resolveAgentGroup(applicationConfig, agentGroup, name, minor));
 			info.setSystemProfile(applicationConfig);
 			info.setConfiguration(applicationConfig.getActiveProfileConfig());
 			
@@ -214,28 +216,16 @@
 			ApplicationConfig applicationConfig = pri.resolveApplicationConfig(ApplicationConfig.class);
 			SystemProfileMatchInfo info = new SystemProfileMatchInfo();
 			
-			// Without a stored group the match info stays empty; a group name the profile does not
-			// know leaves the agent group reference null and no mapping set.
+			// Without a stored group the match info stays empty; a stored group or mapping name the
+			// profile does not know is kept as a reference built from that name.
 			if (foundAgentGroupAndMapping) {
 				String agentGroup = pri.resolveString(agentGroupId);
 				String agentMapping = pri.resolveString(agentMappingName);
-				AgentGroupReference agentGroupRef = applicationConfig.getAgentGroup(agentGroup);
+				AgentGroupReference agentGroupRef = resolveAgentGroup(applicationConfig, agentGroup, name, minor);
 				info.setAgentGroup(agentGroupRef);
 				info.setSystemProfile(applicationConfig);
 				info.setConfiguration(applicationConfig.getActiveProfileConfig());
-				
-				if (agentGroupRef != null) {
-					info.setAgentMapping(agentGroupRef.getDataObjectReadOnly().getAgentMappings()
-							.get(agentMapping));
-					
-				} else if (!"Browser (JavaScript)".equals(agentGroup) && !"Mobile Application".equals(agentGroup)) {
-					// The browser and mobile application group names are left out of this message;
-					// other names are logged at FINE and throttled.
-					LogUtil.logThrottledErrorMessage(logger, Level.FINE, logThrottleTime,
-							"Unable to read agentGroup '" + agentGroup + "' (" + name + ") from system profile: '"
-									+ applicationConfig.getName() + "', available agent groups: "
-									+ Arrays.toString(applicationConfig.getAgentGroups().toArray()) + " (" + minor + ")");
-				}
+				info.setAgentMapping(resolveAgentMapping(agentGroupRef, agentMapping));
 			}
 			agentRecord.setSystemProfileMatchInfo(info);
 			agentRecord.setRulesetProvider(rulesetProvider);
@@ -314,34 +304,11 @@
 			if (foundAgentGroupAndMapping) {
 				String agentGroup = pri.resolveString(agentGroupId);
 				String agentMapping = pri.resolveString(agentMappingName);
-				AgentGroupReference agentGroupRef = applicationConfig.getAgentGroup(agentGroup);
-				
-				// Unlike minor 2, an unknown group gets a reference built from its name, so the
-				// match info carries a group and mapping whenever one was stored.
-				if (agentGroupRef == null) {
-					agentGroupRef = new AgentGroupReference(agentGroup);
-					if (!"Browser (JavaScript)".equals(agentGroup) && !"Mobile Application".equals(agentGroup)) {
-						LogUtil.logThrottledErrorMessage(logger, Level.FINE, logThrottleTime,
-								"Unable to read agentGroup '" + agentGroup + "' (" + name + ") from system profile: '"
-										+ applicationConfig.getName() + "', available agent groups: "
-										+ Arrays.toString(applicationConfig.getAgentGroups().toArray()) + " (" + minor + ")");
-					}
-				}
+				AgentGroupReference agentGroupRef = resolveAgentGroup(applicationConfig, agentGroup, name, minor);
 				info.setAgentGroup(agentGroupRef);
 				info.setSystemProfile(applicationConfig);
 				info.setConfiguration(applicationConfig.getActiveProfileConfig());
-				
-				
-				AgentMappingReference agentMappingRef = null;
-				// Without a data object to look the mapping up in, the mapping becomes a reference
-				// built from its stored name.
-				if (agentGroupRef.getDataObjectReadOnly() != null) {
-					agentMappingRef = agentGroupRef.getDataObjectReadOnly().getAgentMappings().get(agentMapping);				
-				} else {
-					agentMappingRef = new AgentMappingReference(agentMapping);
-				}
-				
-				info.setAgentMapping(agentMappingRef);
+				info.setAgentMapping(resolveAgentMapping(agentGroupRef, agentMapping));
 				
 			}
 			agentRecord.setSystemProfileMatchInfo(info);
@@ -363,6 +330,42 @@
 		}
 	}
 
+	/**
+	 * Looks a stored group name up in the profile. A name the profile does not know becomes a
+	 * reference built from it, so the record does not lose the name.
+	 */
+	private static AgentGroupReference resolveAgentGroup(ApplicationConfig applicationConfig, String agentGroup, String agentName, int minor) {
+		AgentGroupReference agentGroupRef = applicationConfig.getAgentGroup(agentGroup);
+		if (agentGroupRef == null) {
+			agentGroupRef = new AgentGroupReference(agentGroup);
+			// The browser and mobile application group names are left out of this message; other
+			// names are logged at FINE and throttled.
+			if (!"Browser (JavaScript)".equals(agentGroup) && !"Mobile Application".equals(agentGroup)) {
+				LogUtil.logThrottledErrorMessage(logger, Level.FINE, logThrottleTime,
+						"Unable to read agentGroup '" + agentGroup + "' (" + agentName + ") from system profile: '"
+								+ applicationConfig.getName() + "', available agent groups: "
+								+ Arrays.toString(applicationConfig.getAgentGroups().toArray()) + " (" + minor + ")");
+			}
+		}
+		return agentGroupRef;
+	}
+
+	/**
+	 * Looks a stored mapping name up in its group. Without a data object to look in, or when the
+	 * group does not know the name, the mapping becomes a reference built from the name.
+	 */
+	private static AgentMappingReference resolveAgentMapping(AgentGroupReference agentGroupRef, String agentMapping) {
+		if (agentGroupRef.getDataObjectReadOnly() == null) {
+			return new AgentMappingReference(agentMapping);
+		}
+		AgentMappingReference agentMappingRef = agentGroupRef.getDataObjectReadOnly().getAgentMappings().get(agentMapping);
+		// A null name means no mapping was stored for the group, so there is nothing to keep.
+		if (agentMappingRef == null && agentMapping != null) {
+			agentMappingRef = new AgentMappingReference(agentMapping);
+		}
+		return agentMappingRef;
+	}
+
 	private void applyApiStringMap(ServerAgentRecord agentRecord, ApiStringMap apiStringMap) {
 		// Gives the record the ApiStringMap resolved at the start of deserialize.
 		agentRecord.getApiStringMap().set(apiStringMap);
